The mesh and node readers in the effect loader repeat the same parsing by hand. The vertex list and the UV list are two copies of one loop: read lines to a closer, keep the lines with the right number of tokens, and store their floats at consecutive indices. The "Key: value" fields in meshes and nodes are each matched with the same token-count and first-token test. The copies make the format harder to follow and easy to change in one place only. Please fold them into shared parsing without changing what any effect file loads to.

Right now `readMesh` holds two nested loops that differ only in their data. The vertex branch runs after a "Vertex_List<<<" line. It reads lines until ">>>Vertex_List", splits each line on whitespace, and for lines with exactly three tokens it calls `mesh.putVertex` three times with a running index. The UV branch has the same shape. It stops at ">>>UV_List", wants exactly two tokens, and calls `mesh.putUv`. Each branch keeps its own `index`, its own `readLine` calls and its own split. Besides that, `readMesh` and `readNode` both decode "Key: value" fields the same way: split the line, check `tokens.length >= 2`, compare `tokens[0]` case-insensitively with a key, then use `tokens[1]`. That happens for "Time:", "Number_Vertex:", "Name:" and "ID:".

None of this is wrong, but it is awkward. A list rule, such as which token count counts as a valid entry, lives in two places that have to be kept in step by eye. The field test is written out four times with small differences in layout. Anyone adding another list type or another key would copy the pattern a third or fifth time.

I want two small helpers. The first takes the token array and a key and returns the value token, or null when the line has fewer than two tokens or its first token does not match the key ignoring case. That is exactly the condition the inline code checks today, so each caller becomes "get the value, and if it is not null, parse and assign". `Float.parseFloat` and `Integer.parseInt` run on the same string as before. A non-numeric value still throws `NumberFormatException` just as it does now.

The second helper reads a whole float list. It gets the stream, the closer text and the width. It reads lines until one equals the closer ignoring case, skips lines whose token count is not the width, parses the tokens of the others in order, and returns them as a flat `float[]`. `readMesh` then walks that array and calls `putVertex` or `putUv` with index `i`, which gives the same consecutive indices as the running `index++` did. I collect into an `ArrayList<Float>` because the line count is not known ahead of time. That needs a `java.util.ArrayList` import.

I also looked at passing the store operation into one loop instead of returning an array. In the file's style that would need a small interface or a flag that picks `putVertex` or `putUv`. Both are clumsier than handing back the parsed numbers and leaving the two stores in one line each at the call site. Returning the array also keeps the helper purely about the text format, and the loader is about exactly that.

The one difference in timing is that values are now all parsed before any of them is stored. Before, a bad token on line five would throw after lines one to four had been written into the mesh. I checked whether this can be seen. `load` catches only `Resources.NotFoundException` and `IOException`, so a `NumberFormatException` leaves `load` entirely, and the half-filled mesh is dropped either way. An `IOException` in the middle of a list unwinds through `readMesh` before the mesh reaches `info.items`, and through `readNode` before `s.addNode`. So the partly filled mesh was never reachable then either. The order and the values of the `putVertex` and `putUv` calls are the same when parsing succeeds.

One subtle point is what `line` holds after a list. Today the inner loop leaves `line` at ">>>Vertex_List". That is followed by the UV check, which fails, and then the trailing `line = readLine( fs )`, which reads the line after the closer. With the helper, the closer is consumed inside it, and `line` still holds "Vertex_List<<<". The UV check still fails, because "Vertex_List<<<" is not "UV_List<<<". The trailing `readLine` again fetches the line after the closer. So the outer loop sees the same next line as before. The comment above that trailing read talks about the closer line being tested again. I will reword it so it says the list reader has consumed its closer and the read fetches the following line.

Example: a mesh block with "Number_Vertex: 2", then "Vertex_List<<<", "0 0 0", "1 2", "1 1 1", ">>>Vertex_List", then ">>>Mesh". Today the field check calls `mesh.allocate(2)`. The vertex loop stores 0, 0, 0 at indices 0 to 2, skips "1 2" because it has two tokens, and stores 1, 1, 1 at indices 3 to 5. The new helper returns {0, 0, 0, 1, 1, 1}, and the walk calls `putVertex` with indices 0 to 5 and the same values. Then ">>>Mesh" ends the loop as before.

Second example, a node line "ID: 7 extra". Today `tokens.length >= 2` holds, the first token matches "ID:", and `info.index` becomes 7. The extra token is ignored. The new helper sees three tokens, the key matches, and it returns "7", so `info.index` is again 7. A bare line "ID:" has one token, so today nothing happens and the helper returns null, and again nothing happens. A line "id: 3" matches in both, since both compare ignoring case.

Edge cases I want to keep as they are: a missing closer. Today `readLine` returns null at end of stream, and `line.equalsIgnoreCase(...)` throws a `NullPointerException`. The helper's loop uses the same test on the same kind of `line`, so it fails the same way. I am not changing that behaviour in this refactor. A list with no valid lines gives an empty array, so nothing is stored, just as before. The unused `SegmentInfo info` local in `readMesh` stays where it is, since this work is about the parsing copies and not about other members.

Nothing outside these readers changes. `load`, `readScene`, `readPixelShader`, `parseVersion` and `readLine` keep their code. The `FxFileLoader()` constructor and `load(Context, int)` keep their signatures, so the manager that builds the loader and the test that loads `R.raw.sepia` work as they do now. The new helpers are package-private like the other readers, and no existing name is renamed.

A test should pin down the cases above directly on the helpers and through `load`. For the list helper: a mix of three-token, two-token and four-token lines with width 3 returns only the three-token values in order. A width-2 list returns pairs. An immediate closer returns an empty array, and the closer match ignores case. For the field helper: a matching key, a mismatching key, a one-token line and a case-different key. End to end, the existing sepia load should give a scene with the same pixel shader and the same nodes, and a small fixture with a vertex and a UV list should fill the same indices as before.

In short, this is pure consolidation. One place now decides what a list entry and a field look like, and `readMesh` and `readNode` read as descriptions of the format instead of repeated token plumbing.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 
 public class FxFileLoader
 {
@@ -64,6 +65,48 @@
 
 			c = fs.read();
 		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the second token when there are at least two tokens and the first one equals key,
+	 * ignoring case. Otherwise returns null.
+	 */
+	String fieldValue( String[] tokens, String key )
+	{
+		if ( tokens.length < 2 )
+			return null;
+
+		if ( !tokens[0].equalsIgnoreCase(key) )
+			return null;
+
+		return tokens[1];
+	}
+
+	/**
+	 * Reads lines up to and including closer. Every line with exactly width tokens adds its
+	 * floats, in file order; lines with another token count are skipped.
+	 */
+	float[] readFloatList( InputStream fs, String closer, int width ) throws IOException
+	{
+		ArrayList<Float> values = new ArrayList<Float>();
+		String line = readLine( fs );
+		while ( !line.equalsIgnoreCase(closer) )
+		{
+			String[] tokens = line.split("\\s+");
+			if ( tokens.length == width )
+			{
+				for ( int i = 0; i < width; i++ )
+					values.add( Float.parseFloat(tokens[i]) );
+			}
+
+			line = readLine( fs );
+		}
+
+		float[] result = new float[values.size()];
+		for ( int i = 0; i < result.length; i++ )
+			result[i] = values.get(i);
 
 		return result;
 	}
@@ -126,55 +169,33 @@
 		while ( !line.equalsIgnoreCase(">>>Mesh") )
 		{
 			String[] tokens = line.split("\\s+");
-			if ( tokens.length >= 2 )
-			{
-				if ( tokens[0].equalsIgnoreCase("Time:") )
-					mesh.alpha = Float.parseFloat(tokens[1]);
-
-				if ( tokens[0].equalsIgnoreCase("Number_Vertex:") )
-					mesh.allocate(Integer.parseInt(tokens[1]));
-			}
+			String time = fieldValue( tokens, "Time:" );
+			if ( time != null )
+				mesh.alpha = Float.parseFloat(time);
+
+			String count = fieldValue( tokens, "Number_Vertex:" );
+			if ( count != null )
+				mesh.allocate(Integer.parseInt(count));
 
 			if ( line.equalsIgnoreCase("Vertex_List<<<") )
 			{
-				line = readLine( fs );
-				int index = 0;
-				while ( !line.equalsIgnoreCase(">>>Vertex_List") )
-				{
-					String[] coords = line.split("\\s+");
-					// Only lines with exactly three tokens are stored, at consecutive indices, so
-					// the second vertex fills indices 3, 4 and 5.
-					if ( coords.length == 3 )
-					{
-						mesh.putVertex( index++, Float.parseFloat(coords[0]) );
-						mesh.putVertex( index++, Float.parseFloat(coords[1]) );
-						mesh.putVertex( index++, Float.parseFloat(coords[2]) );
-					}
-
-					line = readLine( fs );
-				}
+				// Only lines with exactly three tokens are stored, at consecutive indices, so
+				// the second vertex fills indices 3, 4 and 5.
+				float[] vertices = readFloatList( fs, ">>>Vertex_List", 3 );
+				for ( int i = 0; i < vertices.length; i++ )
+					mesh.putVertex( i, vertices[i] );
 			}
 
 			if ( line.equalsIgnoreCase("UV_List<<<") )
 			{
-				line = readLine(fs);
-				int index = 0;
-				while ( !line.equalsIgnoreCase(">>>UV_List") )
-				{
-					String[] uv = line.split("\\s+");
-					// UV lines must have exactly two tokens and are stored as consecutive pairs.
-					if ( uv.length == 2 )
-					{
-						mesh.putUv( index++, Float.parseFloat(uv[0]) );
-						mesh.putUv( index++, Float.parseFloat(uv[1]) );
-					}
-
-					line = readLine( fs );
-				}
-			}
-
-			// Reading past the list closer here keeps the outer loop from testing the
-			// ">>>Vertex_List" or ">>>UV_List" line again.
+				// UV lines must have exactly two tokens and are stored as consecutive pairs.
+				float[] uvs = readFloatList( fs, ">>>UV_List", 2 );
+				for ( int i = 0; i < uvs.length; i++ )
+					mesh.putUv( i, uvs[i] );
+			}
+
+			// The list reader has already consumed its closer, so this reads the line that
+			// follows the ">>>Vertex_List" or ">>>UV_List" line.
 			line = readLine( fs );
 		}
 
@@ -191,14 +212,13 @@
 		while ( !line.equalsIgnoreCase(">>>Node") )
 		{
 			String[] tokens = line.split("\\s+");
-			if ( tokens.length >= 2 )
-			{
-				if ( tokens[0].equalsIgnoreCase("Name:") )
-					info.label = tokens[1];
-
-				if ( tokens[0].equalsIgnoreCase("ID:") )
-					info.index = Integer.parseInt(tokens[1]);
-			}
+			String name = fieldValue( tokens, "Name:" );
+			if ( name != null )
+				info.label = name;
+
+			String id = fieldValue( tokens, "ID:" );
+			if ( id != null )
+				info.index = Integer.parseInt(id);
 
 			if ( line.equalsIgnoreCase("Mesh<<<") )
 			{
